Once a search is made on the goods picker, the list can never go back to showing every item. Emptying the search box or closing it leaves the old query active. Pull-to-refresh, reload and load-more keep filtering by it, and submitting an empty box is only refused with a toast. To pick an item outside the last search, the user has to leave the screen and open it again.

Emptying or closing the search box while a search is active should bring back the full, unfiltered list, loaded the same way the first load is. Typing that leaves text in the box should still not trigger a load.

The screen keeps one piece of search state, the field q. It starts as null, and the very first load in initView passes that null to presenter.goods. So a null query already means "the unfiltered list" to the presenter. An accepted search stores the submitted text in q. After that, onRefresh, onReLoadClick, loadMore and onFooterClick all pass q again. That part is intended, because a refresh should keep the current filter. The trouble is that nothing ever sets q back to null.

Both ways a user would expect to leave a search do nothing. onTextChanged is empty, so clearing the text has no effect. onClose is empty, so closing the box has no effect either. onSearch refuses empty input with the "搜索内容不能为空。" toast and leaves q as it was. The comments on the field and on these callbacks describe this as the design, but it leaves the user stuck in a filter. Say the user searches "apple". q becomes "apple" and goods(this, true, false, "apple", 0) runs. If the user then closes the box and pulls to refresh, the call is goods(this, false, true, "apple", 0), and the list still shows only the apple results. There is no path back to the list the screen opened with.

I want one place that ends a search. It sets q to null and starts a load exactly like the first load: goods(this, true, false, q, 0) with q now null. That shows the full-screen loading view, as a new search does. It ends in showGoods, which clears the list, adds the footer again, resets paging through setPage and scrolls to the top. So the old filtered items and the old page count are both replaced, and I don't need to reset anything by hand. Since the first load already passes null, I'm not inventing a new value for the presenter. I'm only returning to a state the screen was already in.

That helper is called from two places. onClose calls it without conditions. onTextChanged calls it only when TextUtils.isEmpty(text). Any other typing still does nothing, as before, so there is no load on every keystroke. TextUtils.isEmpty also covers a null text, in case the widget ever reports one. In the example, after searching "apple", deleting the text gives onTextChanged(""). q goes from "apple" to null, and one goods(this, true, false, null, 0) call follows. A later pull-to-refresh is then goods(this, false, true, null, 0) and shows the full list.

A guard matters here. Closing the search box may well clear its text first, which would fire onTextChanged("") and then onClose. If both ended the search without a check, the full list would load twice in a row and the loading view would flicker. So the helper returns at once when q is already null. The first callback does the work and the second one finds nothing to do. The same guard means that closing the box without ever having searched does not cause a pointless reload. Nor does emptying text that was typed but never submitted, because q is still null in both cases.

I'm leaving onSearch's logic alone. Submitting an empty box still shows the toast. By the time a user can submit an empty box, onTextChanged has probably already dropped the active query as the text emptied, so the full list is on screen. The refusal is then harmless and keeps the existing message. I only rewrite its comment, which currently says an empty submit "keeps the previous q". That is no longer the whole story, because the query was already dropped when the box emptied. I considered making an empty submit clear the search as well. But that would make the same action behave in two ways depending on hidden state, and it would duplicate what the text callback already does.

Another option is to clear q on every onTextChanged, not just when the text is empty. Then a refresh after editing the text without submitting would drop the filter while the box still shows text. That is confusing, and it goes against the rule that only a submit starts a search. Limiting the reset to empty text keeps the box and q in agreement: when the box shows nothing, q is null.

Several comments have to change with this. The field's doc says q is "null until the first accepted search" and is reused from then on. It now needs to say that q is null whenever the full list is shown, and that emptying or closing the box drops it. The doc above onTextChanged says typing and closing leave q unchanged, which becomes false. The onSearch comment needs the adjustment described above. I'll give the new helper a short doc about the guard, so nobody later removes it as redundant.

For tests, I'd pin down the following. After a search, closing the box makes exactly one presenter call with a null query and the first-load flags. Emptying the text and then closing makes one call, not two. Closing or emptying with no active search makes no call. Typing non-empty text makes no call. A refresh after clearing passes null rather than the old query. It is also worth checking that a search, then a clear, then a new search sends the new text. That shows the reset does not block later searches.

@@ -76,8 +76,9 @@
     private long enterpriseId;
 
     /**
-     * Search text, null until the first accepted search. Refresh, reload and load-more then reuse
-     * it.
+     * Search text, null while the full list is shown. An accepted search sets it, and refresh,
+     * reload and load-more then reuse it until the search box is emptied or closed, which drops it
+     * and reloads the unfiltered list.
      */
     private String q;
 
@@ -334,18 +335,23 @@
     }
 
     /**
-     * Only submitted text starts a search. Typing and closing the box leave q unchanged, so later
+     * Only submitted text starts a search. Emptying the box or closing it while a query is active
+     * drops the query and reloads the unfiltered list; other typing leaves q unchanged, so later
      * refreshes keep the last query.
      */
     @Override
     public void onTextChanged(String text) {
-
+        // 清空搜索框时恢复完整列表
+        if (TextUtils.isEmpty(text)) {
+            clearSearch();
+        }
     }
 
     @Override
     public void onSearch(String text) {
-        // Empty input is rejected with a toast and keeps the previous q. Otherwise the new query
-        // is stored and loaded like a first load.
+        // Empty input is rejected with a toast. An active query has already been dropped by
+        // onTextChanged once the box was emptied. Otherwise the new query is stored and loaded
+        // like a first load.
         if (TextUtils.isEmpty(text)) {
             ToastUtil.showShortToast(context, "搜索内容不能为空。");
         } else {
@@ -357,7 +363,22 @@
 
     @Override
     public void onClose() {
-
+        // 关闭搜索时恢复完整列表
+        clearSearch();
+    }
+
+    /**
+     * Drops the active query and loads the unfiltered list like a first load. Does nothing when no
+     * query is active, so emptying the box and then closing it loads only once.
+     */
+    private void clearSearch() {
+        if (q == null) {
+            return;
+        }
+
+        q = null;
+
+        presenter.goods(this, true, false, q, 0);
     }
 
 }
